When backing up recordings to the removable drive fails, the dialog gives no feedback. The wait window closes and nothing else happens. The user cannot tell the backup failed, nor whether a "cut" removed the originals. A failed backup should end with an error message that gives the reason. For a cut, it should also say the original recordings were kept. A backup folder that cannot be created should be reported as such.

In `BackupThread.run` the whole backup sits in one try block. That block builds the timestamped folder name, calls `mkdir`, copies each .dat/.cfg pair, saves the drive letter, optionally deletes the originals and finally calls `showBackupDone`. The catch block is empty. Any exception from `Utils.copyFile`, from the config write or from anything else jumps straight to the finally block, which closes the splash. The user is left at the dialog with no message at all. That is indistinguishable from the operation never having run. In cut mode the user also cannot know whether the source files are gone.

The return value of `mkdir` is ignored as well. If the folder cannot be created, the first `copyFile` into it probably fails with an error about the target file. That error says nothing about the real cause, and it is swallowed anyway. I check `dir.isDirectory()` after `mkdir` rather than the boolean result, because a folder that already exists is fine to copy into. When the check fails I throw with a message naming the folder, so the copy loop is never entered.

For reporting, I add a `showBackupFailed` helper next to `showBackupDone`. It uses the same `JOptionPane` style and the existing "错误" title with `ERROR_MESSAGE`. It takes the exception and the `deleteAfter` flag and appends the exception message when there is one. In cut mode it also appends a line saying the originals were not deleted. That line is accurate for failures in folder creation, copying or the config write, because `deleteFiles` only runs after all of those succeed. `deleteFiles` catches its own per-file failures, so it is unlikely to be the source of the exception. I deliberately leave out `backupDir` from the failure text. It is a field that may still hold the previous run's path if the failure happens before it is reassigned. The dialog is shown from the worker thread exactly as `showBackupDone` already is, so I keep that consistent rather than restructuring thread handling. The finally block still closes the splash afterwards, in the same order as on success.

As an example, take a cut of two recordings onto G where the second .cfg copy throws. Today the splash disappears, no message appears, the drive letter is not saved and nothing is deleted, but the user is never told. With the change, the same path shows "备份失败: " followed by the copy error and a second line "原录波文件未删除". The config and the source files are untouched as before. In a plain save where the folder cannot be created, today the loop is attempted and fails silently. Now it stops immediately with "备份失败: 无法创建备份目录 G:/..." including the folder name.

The comment above the config write says an exception skips everything and only closes the splash. It has to be updated to mention the error report. A test should force a copy failure, for example a record directory whose .cfg is missing. It should then assert that an error dialog appears, that no completion message appears and that the .dat source files still exist after a cut.

@@ -181,6 +181,23 @@
 		JOptionPane.showMessageDialog(this, RM.gs("备份完成，录波文件放在 ")+backupDir,RM.gs("提示"),  JOptionPane.INFORMATION_MESSAGE);
 	}
 	/**
+	 * 显示备份失败
+	 * @param e 失败原因
+	 * @param deleteAfter 是否为剪切操作
+	 */
+	private void showBackupFailed(Exception e,boolean deleteAfter){
+		String message = RM.gs("备份失败");
+		if(e.getMessage()!=null){
+			message += ": "+e.getMessage();
+		}
+		// Nothing is deleted once the backup fails, so in cut mode the user is told the
+		// originals are still in place.
+		if(deleteAfter){
+			message += "\n"+RM.gs("原录波文件未删除");
+		}
+		JOptionPane.showMessageDialog(this, message,RM.gs("错误"),  JOptionPane.ERROR_MESSAGE);
+	}
+	/**
 	 * 录波文件备份线程类
 	 *
 	 */
@@ -212,7 +229,13 @@
 				backupDir +=")";
 				
 				//建立备份目录
-				(new File(backupDir)).mkdir();
+				File dir = new File(backupDir);
+				dir.mkdir();
+				// An existing folder of the same name is accepted; otherwise the drive cannot take
+				// the backup and no copy is attempted.
+				if(!dir.isDirectory()){
+					throw new Exception(RM.gs("无法创建备份目录 ")+backupDir);
+				}
 				for(int i=0;i<indices.length;i++){
 					// Each selected recording is copied as a .dat and .cfg pair with the same base
 					// name.
@@ -221,8 +244,9 @@
 				}
 				
 				// The drive letter is saved only after all copies finish. An exception while
-				// copying skips this, the deletion and the completion message, and the finally
-				// block still closes the splash.
+				// creating the folder or copying skips this, the deletion and the completion
+				// message; it is reported as an error instead, and the finally block still closes
+				// the splash.
 				Global.runtimeConfig.setValue("TSR", "UDISK", udiskPathField.getText().substring(0, 1));
 				//可能删除
 				if(deleteAfter){
@@ -232,6 +256,7 @@
 				showBackupDone();
 			}
 			catch(Exception e){
+				showBackupFailed(e,deleteAfter);
 			}
 			finally{
 				splash.close();
